The helpers that rewrite a paged command and read settings out of a device reply are harder to follow than their job warrants. Joining the command and deciding each field's new value are tangled in one loop, the boolean and enumerated lookups each carry their own copy of the same matching rule, and the line parser guards against cases that cannot occur. Simplify them so that each rule is stated once and can be changed in one place. Commands, parsed maps, returned values, fallbacks and thrown exceptions must all stay exactly as they are today.

Three separate bits of awkwardness share one cause here: a small rule is wrapped in mechanics that hide it. None of them gives a wrong answer today, so my aim is to state each rule once and leave every result alone.

The paging loop in concatApi is the worst of the three. It splits npdCmd on the ampersand, then one StringBuilder handles both the separators and the content. Inside the loop there is a check for the first position, a three-way choice on the segment, and a nested choice on isLoadData, with "count=" and "from=" each spelled once for the test and again for the output. To answer the simple question of what happens to one segment, I have to follow append calls across all those levels.

The natural cut is between one segment and the whole command. A private rewriteSegment takes a segment and the isLoadData flag and returns its replacement, and concatApi only splits, maps each element in place and joins. For the join I use TextUtils.join, because the class already relies on TextUtils for its empty checks and it removes the first-position test. String.join would read the same, but on Android it depends on the minimum API level, which I would have to check first.

Taking cmd=list&count=10&from=64 with isLoadData false, the present loop appends cmd=list, an ampersand, count= and PAGE_COUNT, another ampersand, then from= and the sum of 64 and PAGE_COUNT. With the new shape the three array elements become cmd=list, count= followed by PAGE_COUNT, and from= followed by that same sum, and the join puts ampersands between them. The string is identical. With isLoadData true, the last element is from=0 in both.

Precedence deserves care in the from= expression. The conditional sits in parentheses after the string, so the addition of PAGE_COUNT happens on numbers before anything becomes text. Without those parentheses, the expression would not mean what the loop means. The order of the tests also matters: count= is looked for before from=, so a segment containing both is still treated as a count.

The failure behaviour of concatApi has to survive as well, since it has no catch of its own. A non-numeric offset still throws NumberFormatException out of Integer.parseInt, and a bare from= still fails on index 1 of the split, in both cases only when isLoadData is false. In either case npdCmd is assigned only after every segment is done, so a failing call leaves the command untouched, as it does now. Overwriting elements of cmdAarray is harmless because that array is a fresh result of split.

Next is the lookup. getBoolean fetches the value for configName, rejects an empty one and compares it with str. getInt fetches the value, rejects an empty one and compares it with each key in turn. The first is just the second with a single candidate, yet the fetch, the empty check and the comparison are written out twice. I want one private method, indexOfValue, that returns the position of the stored value among the candidates or -1. getBoolean then asks whether the position is at least zero, and getInt uses it to index values.

I considered having getBoolean call getInt directly with one-element arrays. It is shorter, but an exception would then be logged under getInt's message, and the caller would have to invent an int to stand for true. With indexOfValue throwing freely and both public methods keeping their own try and catch, the "getBoolean exception:" and "getInt exception:" prefixes stay with the right method.

As an example, take a map holding OFF for a setting, with keys ON and OFF and values 1 and 0. Today the loop reaches j equal to 1 and returns values[1], which is 0. Afterwards indexOfValue returns 1 and getInt returns values[1], again 0. If the map holds AUTO, no key matches and both forms give -1. For getBoolean with str equal to "1", a stored 1 gives position 0 and so true, while a stored 0 gives -1 and so false.

The odd inputs need checking too. The candidates are a varargs parameter, and str has the static type String, so a null str is wrapped into an array holding null rather than passed as a null array. With a non-empty stored value, calling equals on it throws and getBoolean's catch returns false, as today. A null keys array is touched only once a non-empty value exists, just like now. When values is shorter than keys, the index error still arises inside getInt's try and still ends in -1. An empty stored value never matches, even if the candidate itself is empty.

The last piece is extractKeyValue. Its contains check is redundant: splitting a line with no equals sign gives a single element, which the length test already rejects. For the line hello the present code stops at contains, and the simpler code stops at kAndV.length, which is 1; neither stores anything. The line a=b=c still maps a to b. The catch guards nothing reachable either, because the line and the map come from parseResult, which creates a HashMap and does its work in its own try. I keep the method itself, since it names the line format, and I extend its comment to cover lines without an equals sign.

The class comment at the top also needs to change. It says every helper except concatApi catches exceptions, which stops being true once extractKeyValue, rewriteSegment and indexOfValue let them pass. It should speak of the public helpers only, and mention the shared lookup. Nothing public changes its name or signature, so the config code that passes parallel key and value arrays to getInt, and the router calls that pass true or false to concatApi, carry on as they are.

Tests should pin the outputs rather than the new private methods. For concatApi that means a first load, a following page, a command without paging fields, and a non-numeric offset that throws and leaves npdCmd alone. For the lookups it means a match at the first and at a later key, a missing, empty and unmatched value, a null str, and values shorter than keys. For parsing, a line without an equals sign, a bare key=, a=b=c and a repeated key are enough. Because TextUtils is an Android class, those tests probably need an environment that supplies it, and concatApi now shares that need with the lookups.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the paging fields of a command string, turns a device's line-based key=value reply into
  * a map, and reads boolean or enumerated settings from that map. parseResult hands each line to
- * extractKeyValue; getBoolean and getInt then look up one key each. Every helper except concatApi
- * catches exceptions, logs them and falls back to an empty or partly filled map, false or -1.
+ * extractKeyValue; getBoolean and getInt then look up one key each through indexOfValue. The public
+ * helpers except concatApi catch exceptions, log them and fall back to an empty or partly filled
+ * map, false or -1.
  */
 package com.bririrex.app.sdk.bz.devmgr.router.npd;
 
@@ -34,40 +35,30 @@
      */
     public static void concatApi(AbsApi api, boolean isLoadData) {
         String[] cmdAarray = api.npdCmd.split("&");
-        StringBuilder apiStr = new StringBuilder();
         for (int i = 0; i < cmdAarray.length; i++) {
-            if (i > 0) apiStr.append("&");
-            if (cmdAarray[i].contains("count=")) {
-                apiStr.append("count=");
-                apiStr.append(NpdDeviceRouter.PAGE_COUNT);
-            } else if (cmdAarray[i].contains("from=")) {
-                apiStr.append("from=");
-                if (isLoadData) {
-                    apiStr.append(0);
-                } else {
-                    apiStr.append(Integer.parseInt(cmdAarray[i].split("=")[1]) + NpdDeviceRouter.PAGE_COUNT);
-                }
-            } else {
-                apiStr.append(cmdAarray[i]);
-            }
+            cmdAarray[i] = rewriteSegment(cmdAarray[i], isLoadData);
         }
-        api.npdCmd = apiStr.toString();
+        api.npdCmd = TextUtils.join("&", cmdAarray);
+    }
+
+    private static String rewriteSegment(String segment, boolean isLoadData) {
+        if (segment.contains("count=")) {
+            return "count=" + NpdDeviceRouter.PAGE_COUNT;
+        }
+        if (segment.contains("from=")) {
+            return "from=" + (isLoadData ? 0 : Integer.parseInt(segment.split("=")[1]) + NpdDeviceRouter.PAGE_COUNT);
+        }
+        return segment;
     }
 
     //"key=value"格式
     private static void extractKeyValue(String resultOneLine, Map<String, String> map) {
-        try {
-            if (resultOneLine.contains("=")) {
-                // split has no limit, so a=b=c stores only a mapped to b, and key= yields a single
-                // element and is skipped; a later line with the same key overwrites the earlier
-                // one.
-                String[] kAndV = resultOneLine.split("=");
-                if (kAndV.length >= 2) {
-                    map.put(kAndV[0], kAndV[1]);
-                }
-            }
-        } catch (Exception e) {
-            VLog.e(TAG, "extractKeyValue:" + e);
+        // split has no limit, so a=b=c stores only a mapped to b. A line without = and key= both
+        // yield a single element and are skipped; a later line with the same key overwrites the
+        // earlier one.
+        String[] kAndV = resultOneLine.split("=");
+        if (kAndV.length >= 2) {
+            map.put(kAndV[0], kAndV[1]);
         }
     }
 
@@ -77,8 +68,7 @@
      */
     public static boolean getBoolean(Map<String, String> map, String configName, String str) {
         try {
-            String value = map.get(configName);
-            return !TextUtils.isEmpty(value) && str.equals(value);
+            return indexOfValue(map, configName, str) >= 0;
         } catch (Exception e) {
             VLog.e(TAG, "getBoolean exception:" + e);
         }
@@ -93,16 +83,26 @@
      */
     public static int getInt(Map<String, String> map, String configName, String[] keys, int[] values) {
         try {
-            String value = map.get(configName);
-            if (!TextUtils.isEmpty(value)) {
-                for (int j = 0; j < keys.length; ++j) {
-                    if (keys[j].equals(value)) {
-                        return values[j];
-                    }
-                }
+            int index = indexOfValue(map, configName, keys);
+            if (index >= 0) {
+                return values[index];
             }
         } catch (Exception e) {
             VLog.e(TAG, "getInt exception:" + e);
+        }
+        return -1;
+    }
+
+    /**
+     * Index in keys of the value stored under configName, or -1 when that value is missing, empty
+     * or not among keys. Exceptions are left to the caller.
+     */
+    private static int indexOfValue(Map<String, String> map, String configName, String... keys) {
+        String value = map.get(configName);
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(value)) return i;
+            }
         }
         return -1;
     }
